Detecting whether the device has the EID expansion board has two problems when the expansion port is not yet enumerated and has to be powered for the check.

First, whenever the power-up does not come back with the expansion port, the port is left powered. That covers a timeout, a not-connected result and an unexpected vid/pid, so on a plain C-One the GPIO simply stays on.

Second, a board that did answer the power-up is reported as a plain C-One if the later power-down fails.

The check should always return the port to off. The reported type should depend only on whether the board answered. The listener should be called once, after the port is off.

Today `getDeviceType` first counts the enumerated FTDI expansion-port devices. If there is at least one, it reports `C_ONE_EID` straight away and touches no GPIO. Otherwise it turns off the USB dialog and creates a `PowerUtils` with the power-up notifier and timeouts of 1000 and 2000. It then drives `FTDI_EXPANSION_PORT` high. All the remaining logic sits in that notifier's `onPowerUp`. If the result is `OK` and the vid/pid are the FTDI expansion port, a second `PowerUtils` drives the GPIO low, and `onPowerDown` on that second notifier reports `C_ONE_EID` only if the power-down also comes back `OK` with the same vid/pid. In every other case it reports `C_ONE`. If the power-up does not match, the `else` branch reports `C_ONE` at once.

The first fault is in that `else` branch. `powerGpio(FTDI_EXPANSION_PORT, true)` has already been issued when `onPowerUp` runs, whatever result it carries. A timeout, `NOT_CONNECTED`, or `OK` with foreign ids all land in the `else`, which only calls the listener. Nothing drives the GPIO low again. So on the very devices that lack the board, which is the ordinary case for this path, the detection leaves the expansion port powered. That costs power, and the next caller finds the hardware in a state it did not expect. The cleanup exists only on the branch where the board answered, and that is the wrong way round for a probe.

The second fault is how the type is decided. The board's presence is shown by its answer to the power-up. The power-down only tidies up. The inner condition makes the result depend on the tidy-up as well. Suppose the board answers the power-up with `OK` and the FTDI ids, and the power-down then comes back with anything but `OK` and the same ids. The caller is told `C_ONE`, a device without the board, although the board just enumerated. The comment in that notifier states this rule outright, so the behaviour is intended, but it mixes "is it there" with "did switching it off go cleanly". It can hide the EID board from its own users.

The fix I want has one shape for both problems. The power-up answer alone decides the type. Every power-up attempt is followed by a power-down. The listener is called from the power-down notifier with the type decided earlier, whatever the power-down result. I will pull the match test into a small private helper, `isExpansionPort(res, vid, pid)`, so the condition that matters is written once. I will also pull the power-down-then-report step into `powerDownAndReport(ctx, listener, type)`. That helper builds the same kind of second `PowerUtils` as the current code, with the same `TIMEOUT_500`/`TIMEOUT_500` pair and the same `powerGpio(FTDI_EXPANSION_PORT, false)` call. Its `onPowerDown` then passes on the captured type. `onPowerUp` in the main notifier becomes two statements: work out the type, then hand off.

One alternative the code seems to suggest is to keep the existing branch and add a power-down call to the `else` as well. That would duplicate the whole nested notifier, or need a second one that ignores its result. It would also keep the power-down deciding the type on the `OK` path, which is half of what is wrong. Another option is to drive the GPIO low in the `else` and call the listener right away without waiting. That would report before the port is actually off, and a caller that goes on to use the hardware could race the power-down. Waiting for `onPowerDown` costs up to the 500 ms power-down timeout on a plain C-One. I think that is acceptable for a one-off probe, and it gives the caller a clear promise: when the type arrives, the port is back to its earlier state.

There are edge cases to think through. On a device without the board, nothing enumerates when the GPIO goes low. `PowerUtils` probably reports a timeout or a not-connected result to `onPowerDown`, not `OK`. That is exactly why the result must not be read there, and the new comment says so. When the board answers but the power-down fails, we now report `C_ONE_EID`. That is the honest answer about the hardware, and the port has at least been asked to switch off. `OK` with unexpected ids still counts as `C_ONE`, as it does today, but it now gets the power-down too. The enumerated path does no power cycling and is left alone. The listener is still called exactly once per probe, now always from the power-down `PowerUtils` handler rather than sometimes from the power-up one. I need to correct the comment near the power-up call that says the listener is called from the handler thread after the power-up.

Two examples make the difference concrete. Say no device is enumerated and the power-up returns `TIMEOUT` with vid 0 and pid 0. Today the listener gets `C_ONE` straight away, and the GPIO stays high. With the change, a power-down is issued, its result is ignored, and the listener gets `C_ONE` once it completes, with the GPIO low. Now say the power-up returns `OK` with `VID_FTDI`/`PID_FTDI_EXPANSION_PORT`, and the power-down returns `TIMEOUT`. Today the listener gets `C_ONE`. With the change it gets `C_ONE_EID`. The power-up-`OK`, power-down-`OK` case still gives `C_ONE_EID`, and power-up-`OK` with other ids still gives `C_ONE`.

The public surface does not change. `getDeviceType(Context, OnGetDeviceTypeListener)` keeps its signature. The `Type` enum keeps both constants, and the listener's `onGetDeviceType(DeviceType.Type)` contract is untouched. The new helpers are private static. They capture `ctx`, `listener` and the chosen type as finals, which works with the anonymous-class style the file already uses. No new imports are needed: `RESULT`, `UsbDefines`, `PowerUtils`, `PowerUtilsNotifier` and `Context` are all already in use. The file header describes the flow, so I will update it and the method javadoc to say the port is always powered down and the answer comes after that.

A test should stand in a fake `PowerUtils`/notifier driver and check several things. A non-matching power-up always leads to a `powerGpio(FTDI_EXPANSION_PORT, false)` call. The listener is called only after `onPowerDown`, and exactly once. The type follows the power-up result in all four combinations of power-up and power-down outcome. The enumerated path should also be checked: it reports `C_ONE_EID` without any GPIO call.

@@ -2,8 +2,9 @@
  * Finds out whether the device carries the EID expansion board. It looks for the FTDI
  * expansion-port USB device and, when that device is absent, powers the port through PowerUtils to
  * see whether it answers. The answer reaches OnGetDeviceTypeListener in one of two ways: at once,
- * when the port is already enumerated, or later from the PowerUtils notifier callbacks after a
- * power-up and a follow-up power-down.
+ * when the port is already enumerated, or later from the PowerUtils notifier callbacks. In the
+ * latter case the type is decided by the power-up answer alone, and the port is always powered
+ * down again before the type is reported, whether or not the board answered.
  */
 package fr.norvodor.sdk.powermgmt.cone.utils;
 
@@ -26,7 +27,8 @@
     private static final String TAG = DeviceType.class.getSimpleName();
 
     /**
-     * Determine which device it is
+     * Determine which device it is. When the expansion port has to be powered for the check, it is
+     * powered down again before the listener is called.
      *
      * @param [in] ctx Context
      * @param [in] listener Listener on get device type
@@ -35,35 +37,13 @@
         PowerUtilsNotifier powerUpNotifier = new PowerUtilsNotifier() {
             @Override
             public void onPowerUp(RESULT res, int vid, int pid) {
-                // Any other power-up result, such as TIMEOUT or NOT_CONNECTED, reports C_ONE at
-                // once.
-                if (res == RESULT.OK && vid == UsbDefines.VID_FTDI
-                        && pid == UsbDefines.PID_FTDI_EXPANSION_PORT) {
-                    // Expansion port answered, power it down again and report C-One EID
-                    PowerUtilsNotifier powerDownNotifier = new PowerUtilsNotifier() {
-                        @Override
-                        public void onPowerUp(RESULT res, int vid, int pid) {
-                        }
-
-                        @Override
-                        public void onPowerDown(RESULT res, int vid, int pid) {
-                            // C_ONE_EID is reported only when the power-down also succeeds with
-                            // the same vid/pid; any other result counts as a plain C_ONE.
-                            if (res == RESULT.OK && vid == UsbDefines.VID_FTDI
-                                    && pid == UsbDefines.PID_FTDI_EXPANSION_PORT) {
-                                listener.onGetDeviceType(Type.C_ONE_EID);
-                            } else {
-                                listener.onGetDeviceType(Type.C_ONE);
-                            }
-                        }
-                    };
-                    // A second PowerUtils instance carries the power-down, so its result reaches
-                    // powerDownNotifier rather than the power-up notifier.
-                    PowerUtils.create(ctx, powerDownNotifier, TIMEOUT_500, TIMEOUT_500)
-                            .powerGpio(PowerUtils.Gpio.FTDI_EXPANSION_PORT, false);
-                } else {
-                    listener.onGetDeviceType(Type.C_ONE);
-                }
+                // The power-up answer alone decides the type: only an OK result carrying the
+                // expansion-port vid/pid means the EID board is there. Any other result, such as
+                // TIMEOUT or NOT_CONNECTED, means a plain C_ONE.
+                final Type type = isExpansionPort(res, vid, pid) ? Type.C_ONE_EID : Type.C_ONE;
+                // The GPIO was driven high whatever the answer, so it is always driven low again
+                // before the type is reported.
+                powerDownAndReport(ctx, listener, type);
             }
 
             @Override
@@ -76,12 +56,53 @@
         if (CpcUsb.countDevice(ctx, UsbDefines.VID_FTDI, UsbDefines.PID_FTDI_EXPANSION_PORT) == 0) {
             PowerUtils.disableUsbDialog(ctx);
             // Power-up timeout 1000 and permission watchdog 2000; the listener is then called from
-            // the PowerUtils handler thread.
+            // the PowerUtils handler thread once the follow-up power-down has completed.
             PowerUtils.create(ctx, powerUpNotifier, TIMEOUT_1000, TIMEOUT_2000)
                     .powerGpio(PowerUtils.Gpio.FTDI_EXPANSION_PORT, true);
         } else {
             listener.onGetDeviceType(Type.C_ONE_EID);
         }
+    }
+
+    /**
+     * Check whether a PowerUtils answer comes from the FTDI expansion port
+     *
+     * @param [in] res Result of the power operation
+     * @param [in] vid Vendor id reported with the result
+     * @param [in] pid Product id reported with the result
+     * @return true if the result is OK and vid/pid are those of the expansion port
+     */
+    private static boolean isExpansionPort(RESULT res, int vid, int pid) {
+        return res == RESULT.OK && vid == UsbDefines.VID_FTDI
+                && pid == UsbDefines.PID_FTDI_EXPANSION_PORT;
+    }
+
+    /**
+     * Power the expansion port down, then report the device type
+     *
+     * @param [in] ctx Context
+     * @param [in] listener Listener on get device type
+     * @param [in] type Device type decided from the power-up answer
+     */
+    private static void powerDownAndReport(final Context ctx,
+            final OnGetDeviceTypeListener listener, final Type type) {
+        PowerUtilsNotifier powerDownNotifier = new PowerUtilsNotifier() {
+            @Override
+            public void onPowerUp(RESULT res, int vid, int pid) {
+            }
+
+            @Override
+            public void onPowerDown(RESULT res, int vid, int pid) {
+                // The power-down result does not change the type: the board either answered the
+                // power-up or it did not. On a plain C-One nothing enumerates on the port, so a
+                // non-OK result is expected here.
+                listener.onGetDeviceType(type);
+            }
+        };
+        // A second PowerUtils instance carries the power-down, so its result reaches
+        // powerDownNotifier rather than the power-up notifier.
+        PowerUtils.create(ctx, powerDownNotifier, TIMEOUT_500, TIMEOUT_500)
+                .powerGpio(PowerUtils.Gpio.FTDI_EXPANSION_PORT, false);
     }
 
     private DeviceType() {
